The subscription tests only cover a core that never comes up: every fake connection is refused, so nothing shows what happens when the core becomes reachable partway through the retry ladder. A regression that kept retrying after a successful connect, or that reported the per-session retry limit even though the last allowed attempt got through, would go unnoticed. The tests should also cover a core that is already up at start, one that comes up after a few refusals, and one that comes up on the very last attempt. The existing refused-only behaviour must stay covered exactly as it is.

Right now the fake connection factory hands out a Connection whose connect() bumps the connects counter and then always throws the "connection refused" exception. Both the file header and the Javadoc on the subscription field say so outright: every attempt fails, as while no core runs. That makes the fake good for pinning the delay ladder and its limit, and for checking that stop() cuts the retries short, but it can never take the other branch, where an attempt succeeds. That branch is what users actually meet when the core starts a moment after the VPN session, so it deserves its own cases.

What I want is a way for each test to decide how many attempts get refused before one goes through, with the default still being "refuse forever" so the two existing ladder and stop tests behave exactly as they do today. A plain int field, refusals, set to Integer.MAX_VALUE, does that. Inside connect() the counter still increments first, and the throw now happens only while connects is at most refusals. With the default the condition is always true, so retriesOnTheLadderUntilItsLimit and stopEndsTheRetries see the same seven and one connects as before.

I considered a separate factory per test, or a boolean that flips to success, but the existing class builds one subscription in a field initialiser and the tests share the recording lists, so a counter that the connection reads at call time fits better. The anonymous Connection reads the outer field when connect() runs, not when the subscription is built, so setting refusals at the top of a test, before start(), takes effect. A boolean would also only cover "succeed from now on" at the moment a test flips it, which is awkward when retries are drained in a while loop; a count says up front which attempt connects.

Three new cases follow from that. With refusals at 0 the first attempt connects: connects is 1 and, assuming the subscription only schedules after a failure, both delays and scheduled stay empty. Today there is no way to express this, since the only outcome of start() is one connect and a 1-second retry, which is what stopEndsTheRetries asserts with delays equal to a list of just 1.

With refusals at 2, draining the queue should give delays of 1 and 2 seconds and three connects in all; the 5, 10, 30 and 60 steps must never be scheduled. Under the present fake the same drain always produces the full list of 1, 2, 5, 10, 30 and 60 with seven connects. The first record should still end with CONNECTION_REFUSED, because the first attempt was refused with the same message, and no record may begin with the retry-limit text.

The boundary case is refusals at 6. The ladder has six steps after the initial attempt, so all six delays are used and connects reaches 7, identical to the refused-only run, but because the seventh attempt connects the limit message must not appear. That pins the limit report to "the last attempt also failed" rather than "the ladder ran out", which is the easiest off-by-one to slip in. It probably holds in the current subscription code, but the test makes the rule explicit.

The limit message is now checked in three places, so I am pulling the Chinese prefix into a LIMIT_RECORD constant and using it in the existing assertion as well. That assertion still requires the last record to start with the same text, so nothing is loosened. The new tests use records.stream().noneMatch with startsWith on that constant, which needs no new import since List already provides stream().

I deliberately do not assert anything about shutdown or about the number of records after a success. Whether a successful connection leaves the worker running or logs a "connected" line is the subscription's own business and is probably not fixed yet; the point here is only that retries stop and the limit is not reported. Likewise close() stays a no-op, since nothing in these cases depends on it.

Finally, comments that would become false need mending. The header says every connection attempt fails with a refused error and lists what the tests check; it now explains the refusal budget and mentions that a successful attempt ends the retries. The Javadoc on the subscription field likewise describes refusals until the budget runs out and connecting afterwards. The comment on the scheduler fake stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for CoreLogSubscription. The Scheduler runs execute() tasks inline and only
- * records schedule() delays and tasks, so each test drains retries by hand. Every connection
- * attempt fails with a refused error. The tests check the retry delay ladder and its limit, that
- * stop() ends retries and shuts down the scheduler, and the order in which safeReason classifies
- * messages.
+ * records schedule() delays and tasks, so each test drains retries by hand. Connection attempts
+ * fail with a refused error until a test's refusal budget runs out, after which they succeed. The
+ * tests check the retry delay ladder and its limit, that a successful attempt ends the retries,
+ * that stop() ends retries and shuts down the scheduler, and the order in which safeReason
+ * classifies messages.
  */
 package com.obrerex.outsideworld;
 
@@ -21,6 +22,10 @@
     private final List<String> records = new ArrayList<>();
     private boolean shutdown;
     private int connects;
+    /** Attempts refused before one connects; by default every attempt is refused. */
+    private int refusals = Integer.MAX_VALUE;
+
+    private static final String LIMIT_RECORD = "核心日志订阅重试已达本次VPN会话上限";
 
     /**
      * Nothing runs on a timer; a scheduled retry runs only when a test removes it from the list
@@ -32,11 +37,16 @@
         @Override public void shutdown() { shutdown = true; }
     };
 
-    /** Every connection is refused, as while no core runs. */
+    /**
+     * Connections are refused, as while no core runs, until refusals attempts have failed; later
+     * attempts connect as if the core had come up.
+     */
     private final CoreLogSubscription subscription = new CoreLogSubscription(worker, events -> new CoreLogSubscription.Connection() {
         @Override public void connect() throws Exception {
             connects++;
-            throw new Exception("dial unix command.sock: connect: connection refused");
+            if (connects <= refusals) {
+                throw new Exception("dial unix command.sock: connect: connection refused");
+            }
         }
         @Override public void close() {}
     }, records::add);
@@ -52,7 +62,40 @@
         // The first record ends with the reason taken from the refused message, not the raw text.
         assertTrue(records.get(0).endsWith("CONNECTION_REFUSED"));
         // The last record reports that the retry limit for this VPN session was reached.
-        assertTrue(records.get(records.size() - 1).startsWith("核心日志订阅重试已达本次VPN会话上限"));
+        assertTrue(records.get(records.size() - 1).startsWith(LIMIT_RECORD));
+    }
+
+    @Test
+    public void firstAttemptThatConnectsSchedulesNothing() {
+        refusals = 0;
+        subscription.start();
+        // The core is already up, so the initial attempt connects and no retry is scheduled.
+        assertEquals(1, connects);
+        assertTrue(delays.isEmpty() && scheduled.isEmpty());
+    }
+
+    @Test
+    public void connectingMidLadderEndsTheRetries() {
+        refusals = 2;
+        subscription.start();
+        while (!scheduled.isEmpty()) scheduled.remove(0).run();
+        // Two refusals use the 1- and 2-second steps; the third attempt connects and the rest of
+        // the ladder is never scheduled.
+        assertEquals(List.of(1L, 2L), delays);
+        assertEquals(3, connects);
+        assertTrue(records.get(0).endsWith("CONNECTION_REFUSED"));
+        assertTrue(records.stream().noneMatch(r -> r.startsWith(LIMIT_RECORD)));
+    }
+
+    @Test
+    public void connectingOnTheLastAttemptDoesNotReportTheLimit() {
+        refusals = 6;
+        subscription.start();
+        while (!scheduled.isEmpty()) scheduled.remove(0).run();
+        // The whole ladder is used, but the seventh attempt connects, so the limit is never reported.
+        assertEquals(List.of(1L, 2L, 5L, 10L, 30L, 60L), delays);
+        assertEquals(7, connects);
+        assertTrue(records.stream().noneMatch(r -> r.startsWith(LIMIT_RECORD)));
     }
 
     @Test
